Choosing a stream quality in the radio options drawer only affects the stream playing right now. Every time a channel is reported, the drawer just checks whichever stream is already playing. A listener on a slow connection who always picks "low" has to open the drawer and pick it again for each channel. The drawer should remember the last labelled quality (high, medium or low) the user chose. When a channel comes up on a different quality that it also offers, the drawer should switch to that quality once. Picking an unlabelled stream should forget the remembered choice.

Today the quality section is rebuilt from scratch on every channel report. onChannelInfo calls updateStreamButtons with the reported info. That method clears the group, creates one RadioButton per stream, and pre-checks the button whose index equals channelInfo.streamId. It attaches QualityChangeListener only after all buttons are in place. When the user taps a button, the listener calls onQualityChange with the checked id, which is the stream index, and onQualityChange passes it straight to radioHelper.changeChannelStream. Nothing records what the user picked, so the choice lasts only until another channel is reported.

The gap follows from that. The streams carry a quality tag, and the label code already recognises "high", "medium" and "low". That tag is the only thing that means the same on every channel. Indexes and bitrates differ between channels, but "low" means the same thing everywhere. So the natural thing to remember is the quality tag of the chosen stream, and the natural moment to apply it is when channel info arrives.

I considered storing the chosen index per channel id. That only helps when the user returns to the same channel, and it stores one entry per channel. Bitrate doesn't carry well across channels either, because one station's 64 kbps is another's only stream. The quality tag is the value the user actually reads in the button label, so I store that, and only when it is one of the three recognised values. An unrecognised tag gets the parentheses but no prefix in the label, so the user never saw it as a quality name. An empty tag is just a bitrate. Both clear the remembered value, which gives the user a way to turn the behaviour off without new UI.

For storage I use a private SharedPreferences file obtained from the activity in onAttach. Context and SharedPreferences come from the platform, so the only new imports are those two. The file and key are new, so no existing stored data depends on them. I fetch the preferences right after super.onAttach and before the radio helper is created and asked for channel info. That way the preferences exist even if a report arrives quickly.

To record the choice, onQualityChange needs to know which stream an index refers to. The ids the group reports index into channelInfo.channelData.streams at the time the buttons were built. I keep that array in a field while the buttons are shown. updateStreamButtons sets it once it knows there are more than one stream, and clearStreamButtons resets it to null. The field then always matches the buttons on screen. The new helper that records the choice checks the index against that array before reading it. Since the ids are plain positions set with setId(i), an out-of-range id should not happen, but the check costs nothing.

Applying the preference happens in onChannelInfo, right after updateStreamButtons, inside the branch where channelData is non-null. That keeps the null-info and null-channel paths exactly as they are. The buttons are built first, showing what is actually playing. Then, if needed, the helper is asked to switch. The helper will probably send a fresh channel report afterwards, and that report rebuilds the buttons with the new stream checked. clearStreamButtons detaches the group listener before rebuilding, so the rebuild cannot call onQualityChange and cannot overwrite the stored preference with the automatic result.

The main risk is a loop or a fight with the user, so I add a guard. I keep the id of the channel for which the preference was last considered. A report for that same channel is ignored by the auto-switch. When the user picks a stream by hand, the current channelId is also written into that field, so a manual pick on a channel is never undone by a later report for the same channel. Leaving channel A and coming back later counts as a new entry, and the preference is applied again. That matches "switch when a channel comes up".

Within a channel's first report, several cases need no switch. There may be no remembered quality. The channel may have fewer than two streams, the same threshold at which the quality section stays hidden. The stream at streamId may already carry the preferred tag. I also check that streamId lies inside the array before reading it. Otherwise the first stream whose tag equals the preference wins. If several streams share a tag, that first one is picked. If the current stream already has the tag, nothing happens even when another stream shares it. If no stream has the preferred tag, nothing changes and the stored preference stays. A channel that offers only "high" and "medium" therefore doesn't erase a "low" preference.

Here is a worked example. Say a channel reports streams [low, 64] and [high, 128], streamId 1, and "low" is stored. Today the drawer shows "High (128 kbps)" checked and nothing else happens. With the new lines the buttons are built the same way, and then changeChannelStream(0) is requested once. The next report for that channel, now with streamId 0, checks the low button and does not trigger another switch, because the channel id matches the stored one.

A second example: on some channel the user taps a button whose stream has an empty quality and bitrate 96. Today that only calls changeChannelStream with that index. With the new lines it also removes the stored quality and marks this channel as handled. The following channels then behave exactly as they do today, with no automatic switching.

One thing I cannot fully settle here is whether AppRadioHelper may call back into onChannelInfo synchronously from changeChannelStream. If it does, the nested call sees a channel id that is already marked and returns early, so the guard covers that case too. The helper probably replies asynchronously through the service anyway.

The class header comment describes the drawer's behaviour, so it gains a sentence about the remembered quality. The comment in onQualityChange stays accurate, because the index meaning doesn't change. The comment about attaching the group listener only after adding buttons is still true, and it now also explains why automatic rebuilds are not recorded as user choices. The existing -1 convention for "no channel yet" carries over to the new guard field's initial value.

A test should pin down several things. A manual pick of a "low" stream stores "low". A manual pick of an untagged or unrecognised stream clears the stored value. A first report with a mismatched current stream requests exactly one switch to the first matching index. A repeated report for the same channel requests nothing. A report where the current stream already matches, or where no stream matches, requests nothing and leaves the preference in place.

@@ -4,11 +4,15 @@
  * in onAttach and immediately asked for radio and channel info. Radio info supplies the search and
  * share strings, and channel info drives search visibility, the current channel id and the quality
  * buttons. Choosing a quality button reaches onQualityChange through QualityChangeListener, which
- * asks the helper to switch to that stream index.
+ * asks the helper to switch to that stream index. A chosen labelled quality (high, medium or low) is
+ * remembered, and when a channel is first reported playing a different quality that it also offers,
+ * the helper is asked once to switch to the first stream of the remembered quality.
  */
 package com.zenbenex.multiradio.fragments.player.options;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,22 @@
      */
     private int channelId = -1;
 
+    private static final String PREFS_NAME = "options_radio";
+    private static final String PREF_PREFERRED_QUALITY = "preferred_stream_quality";
+
+    /**
+     * Streams behind the quality buttons now shown; each button id is an index into this array.
+     * Null while the quality section is hidden.
+     */
+    private DataModel.StreamData shownStreams[];
+    private SharedPreferences preferences;
+
+    /**
+     * Channel for which the remembered quality has already been considered or chosen by hand, so
+     * repeated reports for the same channel never ask for another switch. -1 means none yet.
+     */
+    private int qualityAppliedChannelId = -1;
+
 
     @Override
     protected String getSearchString() {
@@ -62,6 +82,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Needed before channel info can arrive, since that is when the remembered quality applies.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Created after super.onAttach, so the parent's audio helper already exists; both helpers
         // are unregistered in onDetach.
         radioHelper = new AppRadioHelper(activity, this, MultiRadioService.class);
@@ -81,6 +103,7 @@
                 setSearchVisibility(channelData.has_meta);
                 channelId = channelData.id;
                 updateStreamButtons(info);
+                applyPreferredQuality(info);
             }
         }
 
@@ -117,6 +140,7 @@
     protected void onQualityChange(int qualityId) {
         // qualityId is a stream index, since each button's id is set to its position in the
         // streams array.
+        rememberQuality(qualityId);
         radioHelper.changeChannelStream(qualityId);
     }
 
@@ -184,6 +208,7 @@
 
         // With zero or one stream there is nothing to choose, so the section stays hidden.
         if (streams.length > 1) {
+            shownStreams = streams;
             for (int i = 0; i < streams.length; i++) {
                 DataModel.StreamData stream = streams[i];
 
@@ -245,6 +270,61 @@
         qualityGroup.setOnCheckedChangeListener(null);
         qualityView.setVisibility(View.GONE);
         qualityGroup.removeAllViews();
+        shownStreams = null;
+    }
+
+    private void rememberQuality(int streamIndex) {
+        if (preferences == null || shownStreams == null || streamIndex < 0 || streamIndex >= shownStreams.length) {
+            return;
+        }
+
+        // Only the qualities that get a label are remembered; picking any other stream forgets
+        // the previous choice.
+        String quality = shownStreams[streamIndex].quality;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isKnownQuality(quality)) {
+            editor.putString(PREF_PREFERRED_QUALITY, quality);
+        } else {
+            editor.remove(PREF_PREFERRED_QUALITY);
+        }
+        editor.apply();
+
+        // A choice made by hand on this channel is never overridden by later reports for it.
+        qualityAppliedChannelId = channelId;
+    }
+
+    private void applyPreferredQuality(ChannelHandler.ChannelInfo channelInfo) {
+        DataModel.StationInfoData channelData = channelInfo.channelData;
+        // Only the first report for a channel is considered, so the report that follows a switch
+        // cannot ask for another one.
+        if (preferences == null || channelData.id == qualityAppliedChannelId) {
+            return;
+        }
+        qualityAppliedChannelId = channelData.id;
+
+        String preferred = preferences.getString(PREF_PREFERRED_QUALITY, null);
+        DataModel.StreamData streams[] = channelData.streams;
+        if (preferred == null || streams.length < 2) {
+            return;
+        }
+
+        int current = channelInfo.streamId;
+        if (current >= 0 && current < streams.length && preferred.equals(streams[current].quality)) {
+            return;
+        }
+
+        // The first stream with the remembered quality wins; without one nothing changes and the
+        // preference is kept for other channels.
+        for (int i = 0; i < streams.length; i++) {
+            if (preferred.equals(streams[i].quality)) {
+                radioHelper.changeChannelStream(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isKnownQuality(String quality) {
+        return "high".equals(quality) || "medium".equals(quality) || "low".equals(quality);
     }
 
     private void startAlarm() {
